An action on a transition can be taken for only one step per call. Someone who wants to start several steps has no good way to do it. If each call empties the queue first, every new start throws away the step queued before it. If it doesn't, the step at the head is executed again for each further start. We want one call that takes the same action on several steps. The queue is cleared at most once, all steps are queued in the order given, and each step gets its own result. Existing single-step calls must behave as they do now.

The service handles exactly one request at a time. The private performUserActionInternal that takes a request saves one TransitionAction row, adjusts the queue when the action is START or RESTART, picks a target step, calls the executor once and builds one response. Nothing in that path can hold more than one step id, so a caller who wants several steps started has to call repeatedly and live with what the repetition does to the queue.

That repetition goes wrong in both settings of clearQueue. Take transition 5 and a caller who starts step 7 and then step 9 with clearQueue true. The first call clears, adds 7, peeks and runs the executor on 7. The second call clears again, which drops 7 if it is still queued, adds 9 and runs the executor on 9. The intended order, 9 waiting behind 7, never exists in the queue. ExecutionActionResource always passes true, so this is the setting its requests meet.

With clearQueue false on the second call the queue keeps both steps, but the target is still whatever peek returns. If that is step 7, the request for step 9 makes the executor perform START on 7 a second time. Whether the executor tolerates this is probably fine in practice, but it is wasted work at best, and a caller who meant to queue a follow-up step did not ask for it.

So the need is for a path in which the phases cover the whole group: record every step, clear at most once, queue every step, look at the head once, then execute. A public method that merely loops over the existing single-request method would not do this. It would interleave adding and executing, and it would repeat the run on the head for each step behind it. The grouping has to sit inside the shared path.

I therefore turn the core into performStepActions, which takes a set of step ids, one action and clearQueue, and treat the single-step case as a set of one. The alternative, a separate multi-step method next to the present one, would duplicate the rules for START, RESTART and STOP, and two copies of those rules would drift apart. One action for the whole group is deliberate too: the action is passed to the executor together with the target, and a mixed list would leave it unclear which action a shared run on the head should use.

Once the core speaks in step ids, wrapping values into an ExecutionActionRequest just to unpack them again serves nothing for internal callers. performInitialState, the normal attempt and the FAIL fallback can all call a small performStepAction directly. The explicit false there carries the same meaning that the private overload with a fixed clearQueue carries today, so that overload can go. The public method that accepts a request keeps its signature and simply reads the step id and action out of it.

READY needs care, because it has no step id and null must still reach the executor. Set.of would reject a null element, so the single case uses Collections.singleton, which accepts it. The map of saved rows is a LinkedHashMap and the map of results is a HashMap, and both allow a null key. For READY on transition 5 the path saves a row with a null step, skips the queue branches, and calls the executor with null, just as the current code does.

The target rule stays what it is. For START, RESTART and STOP the head of the queue wins when peek returns an action with a step id, and otherwise the requested id is kept. I hold on to the peeked action and resolve the target per step through the same Optional chain. If peek returns null for a group of 7 and 9, each keeps its own id and each gets its own run, which is the present fallback applied to each step.

With the new path the earlier example becomes one call with steps 7 and 9, START and clearQueue true. Two rows are saved, the queue is cleared once, 7 and then 9 are added, and peek is asked once. Assuming it hands back the oldest entry, which is probably how the queue orders things but should be checked, both steps resolve to 7, the executor runs once on 7, and 9 is left waiting behind it.

Two responses come back from that call, one for each saved action. Since a single run served both, both report the steps that run modified. I considered giving the modified steps only to the first response, but then the answer for step 9 would suggest nothing happened at all. For actions that do not look at the queue, such as COMPLETE on 7 and 9, the targets differ, so the executor runs twice and each response carries its own result.

Checking the result map with containsKey, rather than with computeIfAbsent, is a small choice with a reason. If the executor ever returned null for a target, computeIfAbsent would store nothing and the next step with that target would trigger another run. With containsKey a target is executed at most once whatever comes back. The map lives only for the duration of one call, so it shares nothing between callers.

Two inputs need a defined meaning. A step id listed twice, say 7, 7, 9, would otherwise be queued twice, so the public method copies the list into a LinkedHashSet, which keeps the order and drops the repeat; the caller gets two responses. An empty list returns an empty result before anything else happens. Without that check, START with clearQueue true and no steps would wipe the queue and put nothing in its place.

On failure the group call lets the exception through, like the public single-step method that takes a request. It does not adopt the log-and-fall-back behaviour of the boolean and enum overloads, since swallowing an error halfway through a group would leave the caller guessing which steps were handled. The method is transactional, so an unchecked exception rolls back the database work for the whole group under Spring's default rules. TransitionStepExecutor uses the boolean and enum overloads, and those keep logging and keep the FAIL attempt after a failed COMPLETE.

Tests should pin the order of calls on mocks: for 7 and 9 with START and clearQueue true, two saves, one clear, two adds in order, one peek, one performAction. Further cases are COMPLETE on two steps giving two runs, STOP on two steps running once on the head without touching the queue, a null peek giving a run per step, the repeated id, and the empty list with no interactions. For single steps, the existing START, STOP and READY sequences should be asserted unchanged. The class comment and the note on getTransitionActions name the old core method, so they have to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Records actions taken on a transition and passes each one to an executor that changes step
- * states. Every entry point ends in the private performUserActionInternal that takes a request and
- * clearQueue. It first saves a TransitionAction row. For START or RESTART it queues the step and
+ * states. Every entry point ends in the private performStepActions that takes step ids, an action and
+ * clearQueue. It first saves one TransitionAction row per step. For START or RESTART it queues them and
  * targets the step at the head of the transition's queue, and for STOP it targets the head without
  * changing the queue. The boolean and enum overloads log failures instead of rethrowing them. The
  * response pairs a view of the saved action with views of the steps the executor modified.
+ * Requested steps that resolve to the same target share one executor run.
  */
 package com.wellerix.migration.cma.master.core.transitions.actions;
 
@@ -15,8 +16,15 @@
 import com.wellerix.migration.cma.master.core.transitions.TransitionMapper;
 import com.wellerix.migration.cma.master.core.transitions.actions.queue.TransitionActionQueueService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Reads back the action rows that performUserActionInternal saves for one transition.
+     * Reads back the action rows that performStepActions saves for one transition.
      */
     public List<TransitionAction> getTransitionActions(Long transitionId) {
         return transitionActionRepository.findByTransitionId(transitionId);
@@ -50,11 +58,9 @@
 
     @Transactional
     public void performInitialState(Long transitionId) {
-        // The READY request carries no step id, so a null step id reaches the executor, and the
+        // The READY action carries no step id, so a null step id reaches the executor, and the
         // queue is not cleared.
-        performUserAction(transitionId, ExecutionActionRequest.builder()
-                .action(ExecutionActionType.READY)
-                .build());
+        performStepAction(transitionId, null, ExecutionActionType.READY, false);
     }
 
     @Override
@@ -78,27 +84,23 @@
     private void performUserActionInternal(Long transitionId, Long transitionStepId,
                                            ExecutionActionType executionActionType) {
         try {
-            performUserAction(transitionId, ExecutionActionRequest.builder()
-                    .transitionStepId(transitionStepId)
-                    .action(executionActionType)
-                    .build());
+            performStepAction(transitionId, transitionStepId, executionActionType, false);
         } catch (Exception e) {
             LOGGER.error("An error occurred while performing the {} action!", executionActionType, e);
             if (executionActionType == ExecutionActionType.COMPLETE) {
                 LOGGER.info("The transitionStepId {} failed since the 'Complete' action has failed!", transitionStepId);
-                performUserAction(transitionId, ExecutionActionRequest.builder()
-                        .transitionStepId(transitionStepId)
-                        .action(ExecutionActionType.FAIL)
-                        .build());
+                performStepAction(transitionId, transitionStepId, ExecutionActionType.FAIL, false);
             }
         }
     }
 
     /**
-     * Fixes clearQueue to false, so earlier queued START/RESTART entries stay in place.
+     * Runs the action for a single step, whose id may be null as it is for READY. With clearQueue
+     * false, earlier queued START/RESTART entries stay in place.
      */
-    private void performUserAction(Long transitionId, ExecutionActionRequest request) {
-        performUserActionInternal(transitionId, request, false);
+    private ExecutionActionResponse performStepAction(Long transitionId, Long transitionStepId,
+                                                      ExecutionActionType requestAction, boolean clearQueue) {
+        return performStepActions(transitionId, Collections.singleton(transitionStepId), requestAction, clearQueue).get(0);
     }
 
     /**
@@ -107,17 +109,35 @@
      */
     @Transactional
     public ExecutionActionResponse performUserAction(Long transitionId, ExecutionActionRequest request, boolean clearQueue) {
-        return performUserActionInternal(transitionId, request, clearQueue);
+        return performStepAction(transitionId, request.getTransitionStepId(), request.getAction(), clearQueue);
     }
 
-    private ExecutionActionResponse performUserActionInternal(Long transitionId, ExecutionActionRequest request, boolean clearQueue) {
-        ExecutionActionType requestAction = request.getAction();
-        // The action row is saved before the queue or executor is touched, and this saved entity
-        // is what the response reports.
-        TransitionAction transitionAction = transitionActionRepository.save(TransitionActionMapper.toTransitionAction(transitionId,
-                request.getTransitionStepId(), requestAction));
+    /**
+     * Takes one action on several steps in the given order and returns one response per step. The
+     * queue is emptied at most once, before the first START or RESTART step is added. A repeated
+     * step id counts once, and an empty list leaves everything untouched, including the queue.
+     * Exceptions propagate to the caller.
+     */
+    @Transactional
+    public List<ExecutionActionResponse> performUserActions(Long transitionId, List<Long> transitionStepIds,
+                                                            ExecutionActionType executionActionType, boolean clearQueue) {
+        if (transitionStepIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return performStepActions(transitionId, new LinkedHashSet<>(transitionStepIds), executionActionType, clearQueue);
+    }
 
-        Long transitionStepId = request.getTransitionStepId();
+    private List<ExecutionActionResponse> performStepActions(Long transitionId, Set<Long> transitionStepIds,
+                                                             ExecutionActionType requestAction, boolean clearQueue) {
+        // The action rows are saved before the queue or executor is touched, and these saved
+        // entities are what the responses report.
+        Map<Long, TransitionAction> transitionActions = new LinkedHashMap<>();
+        for (Long transitionStepId : transitionStepIds) {
+            transitionActions.put(transitionStepId, transitionActionRepository.save(
+                    TransitionActionMapper.toTransitionAction(transitionId, transitionStepId, requestAction)));
+        }
+
+        TransitionAction queueHead = null;
         // The executor may run on a different step than the one requested. For example, if peek
         // returns an action for step 7 while the request named step 9, step 7 is executed. If peek
         // returns null, the requested step id is kept.
@@ -125,23 +145,32 @@
             if (clearQueue) {
                 transitionActionQueueService.clear(transitionId);
             }
-            transitionActionQueueService.add(transitionId, transitionStepId, requestAction);
-            transitionStepId = Optional.ofNullable(transitionActionQueueService.peek(transitionId))
-                    .map(TransitionAction::getTransitionStepId)
-                    .orElse(transitionStepId);
+            for (Long transitionStepId : transitionStepIds) {
+                transitionActionQueueService.add(transitionId, transitionStepId, requestAction);
+            }
+            queueHead = transitionActionQueueService.peek(transitionId);
         } else if (requestAction == ExecutionActionType.STOP) {
             // STOP is aimed at the step at the head of the queue, but nothing is added or removed.
-            transitionStepId = Optional.ofNullable(transitionActionQueueService.peek(transitionId))
-                    .map(TransitionAction::getTransitionStepId)
-                    .orElse(transitionStepId);
+            queueHead = transitionActionQueueService.peek(transitionId);
         }
         // The executor returns only the steps whose state it changed, and these become
+        // modifiedSteps. It runs once per target, so steps with the same target report the same
         // modifiedSteps.
-        List<TransitionStep> modifiedSteps = transitionActionExecutor.performAction(requestAction, transitionId, transitionStepId);
-        return ExecutionActionResponse.builder()
-                .action(TransitionMapper.toExecutionActionView(transitionAction))
-                .modifiedSteps(TransitionMapper.toTransitionStepViews(modifiedSteps))
-                .build();
+        Map<Long, List<TransitionStep>> modifiedSteps = new HashMap<>();
+        List<ExecutionActionResponse> responses = new ArrayList<>();
+        for (Map.Entry<Long, TransitionAction> entry : transitionActions.entrySet()) {
+            Long targetStepId = Optional.ofNullable(queueHead)
+                    .map(TransitionAction::getTransitionStepId)
+                    .orElse(entry.getKey());
+            if (!modifiedSteps.containsKey(targetStepId)) {
+                modifiedSteps.put(targetStepId, transitionActionExecutor.performAction(requestAction, transitionId, targetStepId));
+            }
+            responses.add(ExecutionActionResponse.builder()
+                    .action(TransitionMapper.toExecutionActionView(entry.getValue()))
+                    .modifiedSteps(TransitionMapper.toTransitionStepViews(modifiedSteps.get(targetStepId)))
+                    .build());
+        }
+        return responses;
     }
 
 }
